When a retry cannot find the chosen user message in the stored session, nothing is pruned, yet the visible list is still reloaded and streaming restarts on the whole conversation. The user asked to retry from one message and gets an answer that follows the end of the chat instead.

Callers should be able to opt in to being told about this case. For them, such a retry must leave the stored session and the visible list alone, start no stream, and notify them once the streaming state is off. Callers that do not opt in keep today's behaviour.

retryFromMessageStream turns the chosen message into a rank n among the user messages, then looks for the stored user message with visible text at the same rank. A match sets editSort to that message's sortOrder plus one. Without a match, editSort stays at -1 and the guard `if (editSort >= 0)` skips pruneMessages. Everything after that guard runs regardless: the list is cleared and refilled, the buffer is reset, and startStream is called.

So a failed lookup looks exactly like a successful retry. Suppose two stored user messages count, with sortOrder 0 and 4. With n = 2, the second one satisfies `uc == n - 1`, editSort becomes 5, and the session is pruned from there. With n = 3, uc is compared with 2 while it is 0 and then 1, so neither message matches and editSort remains -1. The session keeps every message, and startStream runs on all of it. The same happens with n = 0, because uc never equals -1. The shown list and storage can disagree on the count because storage only counts user messages with visible text or with parts that fail to parse, so this is a reachable state.

I do not want to change this outcome for everyone. Some callers may rely on the restart even when nothing is pruned, for instance when the session is already as short as they need; that still has to be checked. An optional last parameter, onNoMatch, defaulting to null, keeps existing four-argument calls compiling and behaving as they do now. Returning a Boolean is the obvious alternative, but it would only report the problem after the list had been rebuilt and the stream started, unless a second switch also told the function to hold back. One nullable callback expresses both the wish to stop and the way to hear about it.

The decision belongs right after the search, before anything is touched. I compute unmatched as `editSort < 0 && onNoMatch != null` and put the prune, the reload and startStream behind `!unmatched`. The inner check on editSort has to stay, because a caller without the callback still reaches that block with -1. In the n = 3 example, passing onNoMatch now means no pruneMessages call, no clear, no buffer reset and no startStream. With n = 2 the callback is never invoked and pruning still starts at 5.

The order of the notification matters. In the unmatched case started is still false, so the existing finally sets isStreaming to false. If I invoked the callback inside the try, it would run before that, and a callback that itself began another stream would have its flag cleared straight afterwards. Invoking it after the finally avoids this. It also means that an exception during loading propagates as it does today without reaching the callback, which is right, since a failed load says nothing about whether the message exists. A false result from startStream likewise leaves unmatched false, so it is not reported as a missing message.

The comments need to follow. The header should describe both outcomes of a missing rank, the note beside the match should say that onNoMatch determines whether the stream restarts, and the note about the finally should include the unmatched case. The log text there, "setup aborted", still fits.

Tests should pin down the n = 3 case twice. Without the callback, the list is reloaded and startStream is called once. With it, the repository sees no prune, messageList keeps its items, and isStreaming is already false when the callback runs, exactly once. A matched retry with the callback supplied should prune, stream and never invoke it, and a throwing loadMessages should not invoke it either.

@@ -2,6 +2,9 @@
  * Trims the stored session back to a chosen user message, reloads the visible list from storage
  * and restarts streaming. The number of user messages in the shown list up to the index gives a
  * rank, and the stored user message with visible text at that rank marks where pruning starts.
+ * When storage has no such message, streaming restarts on the whole session, unless the caller
+ * passes onNoMatch: then the stored session and the visible list stay as they are, no stream
+ * starts and onNoMatch is called.
  */
 package app.chat
 
@@ -10,8 +13,17 @@
 import v3.Logger
 import app.asset.d
 
-internal suspend fun retryFromMessageStream(viewModel: ChatViewModel, messages: List<ChatMessage>, limit: Int, retryRequest: BudgetPlanner) {
+internal suspend fun retryFromMessageStream(
+    viewModel: ChatViewModel,
+    messages: List<ChatMessage>,
+    limit: Int,
+    retryRequest: BudgetPlanner,
+    // Called in place of the restart when no stored user message has the wanted rank; with null
+    // the stream restarts on the unpruned session.
+    onNoMatch: (() -> Unit)? = null
+) {
     var started = false
+    var unmatched = false
     try {
         val sid = viewModel.currentSessionId.ifEmpty { viewModel.defaultSessionId }
         // limit is inclusive and must be below messages.size; e.g. limit 4 with two user messages
@@ -44,18 +56,25 @@
             } catch (_: Exception) { true }
             if (isL) {
                 // With n = 2 the second counted stored user message sets editSort to its sortOrder
-                // plus one; with no match editSort stays -1 and nothing is pruned.
+                // plus one; with no match editSort stays -1, nothing is pruned and onNoMatch
+                // determines whether the stream restarts.
                 if (uc == n - 1) { editSort = s.sortOrder + 1; break }
                 uc++
             }
             ms++
         }
-        if (editSort >= 0) viewModel.chatRepository.pruneMessages(sid, editSort)
-        viewModel.messageList.clear(); viewModel.streamBuffer.reset()
-        for (saved in viewModel.chatRepository.loadMessages(sid)) {
-            viewModel.messageList.add(viewModel.toChatMessage(saved))
+        unmatched = editSort < 0 && onNoMatch != null
+        if (!unmatched) {
+            if (editSort >= 0) viewModel.chatRepository.pruneMessages(sid, editSort)
+            viewModel.messageList.clear(); viewModel.streamBuffer.reset()
+            for (saved in viewModel.chatRepository.loadMessages(sid)) {
+                viewModel.messageList.add(viewModel.toChatMessage(saved))
+            }
+            started = viewModel.startStream(retryRequest, "retryFromMessage")
         }
-        // If any step throws or startStream returns false, the finally clears isStreaming.
-        started = viewModel.startStream(retryRequest, "retryFromMessage")
+        // If any step throws, startStream returns false or the retry is unmatched, the finally
+        // clears isStreaming.
     } finally { if (!started) { Logger.logger.d("ChatVMStream", "retry _isStreaming=false (setup aborted)"); viewModel.isStreaming.value = false } }
+    // Called after the finally, so isStreaming is already false and the callback may start a new stream.
+    if (unmatched) onNoMatch?.invoke()
 }
